The wallpaper list item binding finds every view in the item layout (the card background, the preset image, the preset name, the apply and check markers and the ad container) and then throws all but the frame host away. It keeps them only as local variables in the constructor. Code that fills a list item must look each view up again by id, which defeats the point of having a binding. The binding should expose these views directly, with names that match their ids, so an adapter can fill an item from the binding alone. Existing construction must keep working unchanged.

Today the private constructor receives the `bindings` array that `DataBindingBase.mapBindings` fills for nine slots. It passes slot 8, cast to `FrameLayout`, up to `BaseFrameBinding`. It then casts slots 1 to 7 into local variables: `lBgr` as a `CardView`, `trBackground` as a `ConstraintLayout`, `imagePreset`, `imvApplySelected` and `checkItemSelected` as `ImageView`, `textNamePreset` as a `TextView`, and `relayAds` as a `RelativeLayout`. None of those locals is used afterwards. The lookup work is done and then discarded, and the casts only act as a type check on the layout.

The cause is simply that these references have nowhere to live. The class has a single instance field, `dirtyFlags`, and the base class only receives the frame host. So a caller that builds the binding with `new ItemWallpaperBinding(view)` gets an object that can report pending bindings and hand out the frame host, and nothing more. To set the preset name it still has to call `view.findViewById(R.id.text_name_preset)`. That repeats the lookup `mapBindings` already did for slot 4.

The fix is to turn the seven locals into public final fields on the binding, assigned from the same slots with the same casts. I keep the names exactly as the locals have them, because they already follow the view ids (`image_preset` becomes `imagePreset`, `tr_backGround` becomes `trBackground`, and so on). This matches how the rest of the binding layer is likely to be read. Final fields fit because the views are fixed for the lifetime of the binding. Public access matches `dirtyFlags`, which is already a public field on this class.

One alternative would be getter methods, but the class has no getters anywhere and exposes `dirtyFlags` as a plain field, so fields are the consistent choice. Another would be pushing all views into `BaseFrameBinding`. That class is shared by other bindings built around a frame host and knows nothing about presets or check markers, so the item-specific views belong here. Slot 8 stays where it is, handed to the super constructor as the frame host. I do not duplicate it as a field here, since the base class already holds it.

I leave the nullability annotations off the new fields. `mapBindings` fills a slot only when it finds the id in the inflated tree, and a layout variant without one of these views would probably leave the slot null. Marking the fields `@NonNull` would promise something the constructor does not check. The casts stay exactly as they are, so a layout whose view types disagree still fails with the same `ClassCastException` at construction as today.

The order of work in the constructor does not change. The super call comes first, then the slot casts, then clearing the root's tag, tagging the root with the binding, setting `dirtyFlags` to 1 and calling `requestRebind()`. Only the targets of the casts move from locals to fields. The public constructor and its call to `mapBindings(root, 9, VIEW_IDS)` are untouched. So `new ItemWallpaperBinding(view)` from the mapper compiles and behaves as before, and it now returns an object with more to offer.

As an example, take an item layout whose `text_name_preset` is a `TextView`. Under the present lines, `binding` offers no way to reach it. The caller writes `((TextView) view.findViewById(R.id.text_name_preset)).setText(name)`, a second tree walk for slot 4. Under the new lines it writes `binding.textNamePreset.setText(name)`, and that reference is the same object `mapBindings` put in slot 4. Likewise, toggling the check marker becomes `binding.checkItemSelected.setVisibility(...)`, reading slot 6, instead of another lookup.

The header comment and the comment on `VIEW_IDS` describe which slots go where, so both need a sentence saying slots 1 to 7 are now kept as public fields. Otherwise the header's account of what is kept (only slot 8) goes stale. A test should inflate the item layout, build the binding, and assert that each field is the same instance `findViewById` returns for its id. It should also assert that `hasPendingBindings()` behaves as before, being true after construction until `executeBindings()` runs.

@@ -1,7 +1,9 @@
 /*
  * Binds one wallpaper list item layout. DataBindingBase.mapBindings fills nine slots: slot 0 is
  * the RelativeLayout root, whose tag is cleared, and slots 1 to 8 hold the views listed in
- * VIEW_IDS. Slot 8 is kept as BaseFrameBinding's frameHost. The constructor tags the root with
+ * VIEW_IDS. Slot 8 is kept as BaseFrameBinding's frameHost, and slots 1 to 7 are kept as public
+ * final fields named after their view ids, so an adapter can fill an item without looking its
+ * views up again. The constructor tags the root with
  * this binding, sets dirtyFlags to 1 and calls requestRebind, and executeBindings clears the flag
  * again.
  */
@@ -27,7 +29,8 @@
 
     static {
         // Each id is paired with the slot index that the private constructor casts. An index must
-        // stay below the count passed to mapBindings, here 9 for slots 0 to 8.
+        // stay below the count passed to mapBindings, here 9 for slots 0 to 8. Slots 1 to 7 end up
+        // in the public fields declared below; slot 8 goes to BaseFrameBinding.
         VIEW_IDS.put(R.id.lBgr, 1);
         VIEW_IDS.put(R.id.tr_backGround, 2);
         VIEW_IDS.put(R.id.image_preset, 3);
@@ -40,19 +43,40 @@
 
     public long dirtyFlags = -1;
 
+    /** Card behind the item, slot 1 (R.id.lBgr). */
+    public final CardView lBgr;
+
+    /** Background container of the item, slot 2 (R.id.tr_backGround). */
+    public final ConstraintLayout trBackground;
+
+    /** Preview image of the preset, slot 3 (R.id.image_preset). */
+    public final ImageView imagePreset;
+
+    /** Name label of the preset, slot 4 (R.id.text_name_preset). */
+    public final TextView textNamePreset;
+
+    /** Marker shown on the applied preset, slot 5 (R.id.imv_apply_selected). */
+    public final ImageView imvApplySelected;
+
+    /** Marker shown on the checked preset, slot 6 (R.id.check_item_selected). */
+    public final ImageView checkItemSelected;
+
+    /** Container around the ad frame, slot 7 (R.id.relay_ads). */
+    public final RelativeLayout relayAds;
+
     public ItemWallpaperBinding(@NonNull View root) {
         this(root, DataBindingBase.mapBindings(root, 9, VIEW_IDS));
     }
 
     private ItemWallpaperBinding(View root, Object[] bindings) {
         super(root, (FrameLayout) bindings[8]);
-        ImageView checkItemSelected = (ImageView) bindings[6];
-        ImageView imagePreset = (ImageView) bindings[3];
-        ImageView imvApplySelected = (ImageView) bindings[5];
-        CardView lBgr = (CardView) bindings[1];
-        RelativeLayout relayAds = (RelativeLayout) bindings[7];
-        TextView textNamePreset = (TextView) bindings[4];
-        ConstraintLayout trBackground = (ConstraintLayout) bindings[2];
+        this.checkItemSelected = (ImageView) bindings[6];
+        this.imagePreset = (ImageView) bindings[3];
+        this.imvApplySelected = (ImageView) bindings[5];
+        this.lBgr = (CardView) bindings[1];
+        this.relayAds = (RelativeLayout) bindings[7];
+        this.textNamePreset = (TextView) bindings[4];
+        this.trBackground = (ConstraintLayout) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
